The PDF viewer always shows the page at the one size the image view gives it. On a phone, small print, tables and footnotes can be impossible to read, and the only controls are the previous and next page buttons. Readers should be able to enlarge a page by pinching or double-tapping, drag the enlarged page around to reach every part of it, and get back to the normal size just as easily. The page must not be draggable out of its area, each newly shown page should start at normal size, and paging should keep working as it does today.

Today showBitmap does one thing: it passes the bitmap to pdfImageView with setImageBitmap. Nothing there changes the size or position of the page after that, and the controls wired in onCreate are the image view and the two paging buttons. The page is therefore shown at whatever size the image view's layout gives it. For a full document page on a phone that is probably narrower than the paper, so small text suffers most.

What is missing is a way to magnify and then move around. The two belong together, because a magnified page that cannot be dragged only ever shows one part of itself. I want pinch to zoom, a single-finger drag to pan, and a double tap that jumps between normal size and a useful magnification, so that a reader holding the device in one hand is not left out.

I can enlarge the page in three ways. Rendering the page again at a higher resolution would be sharpest, but rendering belongs to the presenter, and that would widen the contract for something the view can do alone. Switching pdfImageView to a matrix scale type would mean recomputing the initial fit that its layout provides now. Setting scaleX, scaleY, translationX and translationY on the view leaves that fit untouched and needs no stored zoom state, because the view holds the current values. The cost is that a strongly enlarged bitmap looks softer, so I cap the zoom at 4 times.

Where the touches are read matters. A touch listener on pdfImageView would receive coordinates already mapped through the view's own scale and translation, so moving the page would change the very coordinates that drive the movement, and the page would jitter. Overriding onTouchEvent in the activity gives window coordinates that stay still while the page moves. It also means touches handled by the paging buttons never reach the zoom code. This relies on the image view and its parents not consuming touches, which holds for a plain ImageView but still has to be checked against the pdf_render layout.

Zooming should happen around the fingers, not around the middle of the page. The view scales about its centre, so zoomTo measures how far the focus lies from the centre of the page as currently drawn and shifts the page by that distance times one minus the ratio of new to old zoom. getLocationInWindow takes the current transform into account, so the top left corner plus half the scaled width gives the drawn centre even when the page has already been panned.

As an example, take an image view 1000 pixels wide whose left edge is at window position 0, and a double tap at x = 800. Under the present code nothing happens. With the new code the zoom goes from 1 to 2, the focus is 300 pixels right of the centre, and translationX becomes -300. The spot that was under the finger is drawn at 500 - 300 + 2 × 300, which is 800, so it stays where the reader tapped. A second double tap brings the zoom back to 1.

Panning needs a limit, or the page can be dragged out of sight. An enlarged view extends past its normal area by its width times the zoom minus one, split over two sides, so panBy clamps the horizontal translation to half of that, and the vertical one likewise. In the example at zoom 2 the limit is 500 pixels either way, so a long drag stops with the page's edge at the edge of its normal area. At zoom 1 the limit is 0, which means an ordinary drag moves nothing and going back to normal size also recentres the page without separate reset code.

The zoom itself is clamped between 1 and 4. If the page is at 3 and a pinch reports a factor of 1.5, the result is 4 and not 4.5, and the shift is computed from the clamped value. Were it computed from the raw value, the page would creep sideways when the reader keeps pinching at the limit.

Multi-touch is the easiest place to introduce a visible jump. When one of two fingers lifts, the pointer at index 0 may suddenly be a different finger, far from the last recorded position. I therefore remember the pointer id along with its position, and pan only on a move with exactly one pointer whose id matches the remembered one. Every event refreshes the remembered values, so after a finger change the first move only sets a new starting point.

ScaleGestureDetector also has its own gesture in which a double tap followed by a drag scales the page. It would compete with the double-tap toggle and with panning during the same movement, so I turn it off. GestureDetector is used only for onDoubleTap, and the drag is tracked by hand, which also avoids the parameter nullability of onScroll differing between SDK levels.

A new page should not inherit the magnification and offset of the previous one, since the reader would land somewhere in the middle of it. showBitmap is where every new page image arrives, so it returns to zoom 1 there. Callers open this screen with a plain Intent, and nothing about that or about the injected presenter changes. onTouchEvent still returns what the superclass returns.

Tests should pin down the arithmetic: a double tap at a known point gives the expected scale and translation, a second one restores scale 1 and translation 0, and repeated pinching stops at 4. A drag at normal size must leave the translation at 0, and a long drag while enlarged must stop at the limit. Calling showBitmap while zoomed in must bring the page back to normal size. A two-finger sequence in which the first finger lifts should also be covered, checking that the page does not jump on the next move.

@@ -4,12 +4,17 @@
  * injects the presenter and attaches this view, then reads the file path from the "uri" extra.
  * onResume starts one load. onStop releases the presenter's resources and finishes the activity,
  * so leaving the screen ends the viewing session.
+ * Zooming and panning are handled here alone, by transforming the image view; the presenter does
+ * not know about them. Each newly shown page starts at normal size.
  */
 package com.amazon.enterprise.access.android.shared.ui.pdfViewer
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,12 @@
  * Activity for presenting a PDF document
  */
 class PdfViewerActivity: AppCompatActivity(), PdfViewerContract.View {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+
     private val tag = PdfViewerActivity::class.java.simpleName
 
     @Inject
@@ -38,6 +49,14 @@
      */
     private var pdfLoaded = false
 
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+
+    // The pointer and position that the next single-finger move is measured from.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     private fun initDependencies() {
         // injects dependencies through the shared module component
         SharedModuleDIWrapper.component.injectPdfViewerActivity(this)
@@ -48,6 +67,8 @@
 
     override fun showBitmap(bitmap: Bitmap) {
         pdfImageView.setImageBitmap(bitmap)
+        // a new page must not inherit the zoom and offset of the previous one
+        zoomTo(MIN_ZOOM, 0f, 0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +79,7 @@
         pdfImageView = findViewById(R.id.pdf_image)
         prePageButton = findViewById(R.id.previous_page_button)
         nextPageButton = findViewById(R.id.next_page_button)
+        initZoomGestures()
 
         val fullPath = intent.getStringExtra("uri")
         uri = Uri.parse(fullPath).path?:""
@@ -69,6 +91,60 @@
 
     fun onPreviousPageButtonClicked(view: View) {
         pdfViewerPresenter.previousPage()
+    }
+
+    private fun initZoomGestures() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(pdfImageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap toggles the zoom, so the detector's own double-tap-and-drag scaling is off.
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (pdfImageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    // Handled here and not in a listener on the image view, because window coordinates do not
+    // shift while the image view is being scaled and moved.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // After a finger change the first move only sets a new starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            panBy(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val oldZoom = pdfImageView.scaleX
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val location = IntArray(2)
+        pdfImageView.getLocationInWindow(location)
+        // The view scales about its centre, so shift it to keep the focus point in place.
+        val offsetX = focusX - (location[0] + pdfImageView.width * oldZoom / 2)
+        val offsetY = focusY - (location[1] + pdfImageView.height * oldZoom / 2)
+        pdfImageView.scaleX = newZoom
+        pdfImageView.scaleY = newZoom
+        panBy(offsetX * (1 - newZoom / oldZoom), offsetY * (1 - newZoom / oldZoom))
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        // The enlarged page always covers its normal area; at normal size both limits are 0.
+        val maxX = pdfImageView.width * (pdfImageView.scaleX - 1) / 2
+        val maxY = pdfImageView.height * (pdfImageView.scaleY - 1) / 2
+        pdfImageView.translationX = (pdfImageView.translationX + dx).coerceIn(-maxX, maxX)
+        pdfImageView.translationY = (pdfImageView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     override fun onResume() {
